The register-and-reset tests finish by logging in with the new account, but the login helper only checks that some non-empty user id was stored. It never checks that the id belongs to the account just registered, or that the me tab then shows that account's nickname. A refused login is also checked only through its toast. It is not checked that no user was stored or that the me tab stays logged out. The phone and mail flows should prove that each later login, including the one after a reset, reaches the same account, and that refused logins leave the app logged out.

The phone and mail tests follow the same pattern. They register an account, complete its profile, log out, log in with the first password, log out again, reset the password, and check that the old password is refused and the new one works. Both logins go through the private `logIn` helper. That helper opens the login screen, types the account and password, clicks, waits for the screen to finish, and then asserts only that `getSp` is not empty. Its own comment says that a stored non-empty user id is the proof of a login.

That proof is weak for what these tests are about. Any account would satisfy it. Take the phone flow with the new password "second2". Today the test passes as long as the server answers with some user and the app stores a non-empty id. It would pass even if the reset had hit a different record and the login came back as, say, "10001". Nothing connects the id stored after registration to the id stored after either login. So a mix-up in how the server matches a phone or mail to a user would go unnoticed.

I want `logIn` to do two things: return the stored id, and show which account it is. The login test already shows how to check the visible side. After a login it calls `resumeMain`, because the me tab reads the stored user when it resumes, and then waits until `person_info_nickname` shows the account's nickname. I will move that same check into `logIn`, with the expected nickname as a parameter. Each call then names the account it expects. The helper is private and is only used by the phone and mail tests, so changing its signature touches nothing outside this class.

The other half is the stored id. Right after the profile screen finishes, both tests already check the stored nickname. At that point I will also read `getSp`, assert that it is not empty, and keep it as `userId`. Each later `logIn` becomes `assertEquals(userId, logIn(...))`. For the phone flow the first login is `logIn(phone, "first1", "手机新人")` and must return the id stored after registration. The login after the reset, `logIn(phone, "second2", "手机新人")`, must return that same id. The mail flow does the same with "邮箱新人". The third-party test already compares ids in the same way when the known sid logs in again, so this brings the two register flows up to the standard that test already meets.

I considered checking `getSpNickName` after login instead of the me tab. Registration and binding do store a nickname there, but I am not sure a plain login does. The me tab check is grounded in behaviour the login test already relies on. It also checks what a user actually sees. I will keep the stored-id comparison as well, because a nickname alone could be shared by two accounts.

`logInFails` is used for the old password after a reset. Today it only waits for the "密码错误" toast. A refused login should also leave the screen open, store no user, and keep the me tab on the logged-out label. The login test asserts `assertFalse(login.isFinishing())` after the same toast, so repeating that here fits. I will add three checks: `getSp` equals "" (the tests already compare against "" for the logged-out state), `resumeMain`, and an assertion that `person_info_nickname` reads "点击登录", the same text `logOut` asserts. When `logInFails` runs, the preceding `logOut` has already cleared the login, and the reset screen only tells the user to log in with the new password. So an empty stored id is the expected state, and anything else means the wrong password did something.

Calling `resumeMain` inside these helpers while a login screen exists should be harmless. `logOut` already pauses and resumes `main` the same way, and under Robolectric `main` is just a controller-built activity. The nickname wait uses the existing `waitFor` with an anonymous `Callable`, as the rest of the file does. So the parameter has to be `final`. The `main` field is reachable from the inner class without any change.

Ordering matters because `next` consumes started intents in order. The new checks start no screens. They only read preferences and views and idle the main looper. So the `next(LoginActivity.class)` that follows each reset still picks up the login screen the reset started. The same holds for the first login in each flow: `openLogin` is still the first thing `logIn` does, so the gate and login intents come off the queue exactly as before.

There are edge cases. If the server ever sent the me tab a different nickname for the same id, the test would now fail where it passed before. That is intended, because the nickname was set by the profile screen moments earlier. The nickname wait is bounded by whatever `waitFor` allows, so a slow refresh is tolerated the same way the login test tolerates it. An empty stored id after registration would now fail early with a plain assertion, instead of surfacing later as a mismatch.

The login test itself keeps its own hand-written steps. It checks the mail suggestions and the chat login between the same clicks, and folding it into `logIn` would hide those steps. No existing assertion is dropped or loosened. `logIn` still asserts a non-empty id, and every toast check stays.

Finally, the comment above the stored-id check must stay true. It will say that the id proves a login happened and the nickname shows whose login it was. I will add a short doc comment on `logIn` to say that it returns the id for comparison.

@@ -264,9 +264,12 @@
 		assertEquals("手机新人", SharedPreferencesUtils.getInstance().getSpNickName(context()));
 		assertTrue(SharedPreferencesUtils.getInstance().getSpAvatar(context())
 				.startsWith("http://cdn.example/festival/upload/"));
-
-		logOut();
-		logIn(phone, "first1");
+		// The id stored on registering must come back from every later login of this phone.
+		String userId = SharedPreferencesUtils.getInstance().getSp(context());
+		assertFalse(userId.equals(""));
+
+		logOut();
+		assertEquals(userId, logIn(phone, "first1", "手机新人"));
 		logOut();
 
 		LoginActivity login = openLogin();
@@ -290,7 +293,8 @@
 		// After a reset the login screen opens, where the old password is refused and the new one
 		// works.
 		logInFails(next(LoginActivity.class), phone, "first1");
-		logIn(phone, "second2");
+		// The reset keeps the account: the new password logs in as the same id and nickname.
+		assertEquals(userId, logIn(phone, "second2", "手机新人"));
 	}
 
 	@Test
@@ -317,9 +321,12 @@
 		click(complete, R.id.user_complete_btn);
 		waitFinished(complete);
 		assertEquals("邮箱新人", SharedPreferencesUtils.getInstance().getSpNickName(context()));
-
-		logOut();
-		logIn(mail, "first1");
+		// The id stored on registering must come back from every later login of this mail.
+		String userId = SharedPreferencesUtils.getInstance().getSp(context());
+		assertFalse(userId.equals(""));
+
+		logOut();
+		assertEquals(userId, logIn(mail, "first1", "邮箱新人"));
 		logOut();
 
 		LoginActivity login = openLogin();
@@ -339,7 +346,8 @@
 		clickForToast(reset, R.id.reset_pwd_commit, "请输入6-20位密码(字母、数字或符号)");
 		resetTo(reset, "second2");
 		logInFails(next(LoginActivity.class), mail, "first1");
-		logIn(mail, "second2");
+		// The reset keeps the account: the new password logs in as the same id and nickname.
+		assertEquals(userId, logIn(mail, "second2", "邮箱新人"));
 	}
 
 	// ---- steps ----
@@ -360,20 +368,39 @@
 		return next(LoginActivity.class);
 	}
 
-	private void logIn(String account, String password) throws Exception {
+	/**
+	 * Logs in through the login screen, waits until the me tab shows the given nickname and
+	 * returns the stored user id, so callers can check that the login reached their account.
+	 */
+	private String logIn(String account, String password, final String nickname) throws Exception {
 		LoginActivity login = openLogin();
 		type(login, R.id.user_login_mail, account);
 		type(login, R.id.user_login_pwd, password);
 		click(login, R.id.user_login);
 		waitFinished(login);
-		// A stored non-empty user id is the proof of a login.
-		assertFalse(SharedPreferencesUtils.getInstance().getSp(context()).equals(""));
+		// A stored non-empty user id is the proof of a login; the nickname shows whose it is.
+		String userId = SharedPreferencesUtils.getInstance().getSp(context());
+		assertFalse(userId.equals(""));
+		// The me tab reads the stored user when it resumes, so main is resumed before its nickname
+		// is checked.
+		resumeMain();
+		waitFor("me tab shows " + nickname, new Callable<Boolean>() {
+			public Boolean call() {
+				return nickname.equals(text(main, R.id.person_info_nickname));
+			}
+		});
+		return userId;
 	}
 
 	private void logInFails(LoginActivity login, String account, String password) throws Exception {
 		type(login, R.id.user_login_mail, account);
 		type(login, R.id.user_login_pwd, password);
 		clickForToast(login, R.id.user_login, "密码错误");
+		// A refused login keeps the screen open and stores no user, so the me tab stays logged out.
+		assertFalse(login.isFinishing());
+		assertEquals("", SharedPreferencesUtils.getInstance().getSp(context()));
+		resumeMain();
+		assertEquals("点击登录", text(main, R.id.person_info_nickname));
 	}
 
 	private void resetTo(ResetPwdActivity reset, String password) throws Exception {
